The class home data only stores the teacher's role and the homework total as raw strings from the server. Each screen that needs them has to remember that role "1" means teacher, "2" means assistant and "3" means other, and has to turn the total into a number itself, with its own handling for a missing or malformed value. The model should answer these questions directly: whether the user is a teacher, an assistant or something else, how many homeworks there are in total, and whether more homeworks exist than the list holds. Existing fields and parsing must stay as they are.

Today `parser` copies `teacherStatus` and `homeworkTotal` straight from the JSON object with `jobj.getString`. The only record of what the role codes mean is a Chinese comment above the fields: 1 is a teacher, 2 an assistant, 3 other. Nothing in the class turns that into something a caller can use. `homeworkTotal` is also a plain string, even though it is plainly a count that sits next to `homeworkList`. So any screen that wants to branch on the role, or show a count, or decide whether to page, has to repeat the code table and the number parsing itself.

These two fields are part of what this class is for: it models the teacher's class home. Reading the role and the count correctly belongs next to the parsing, not spread across the activities and fragments that use the object. The teacher and assistant screens, and the works fragments that add `homeworkList` to their item lists, are the places that would use these answers.

I keep the raw fields exactly as they are. Callers read `classInfo`, `classInfoList`, `homework` and `homeworkList` directly, and some may read the strings too, so the stored values stay untouched. I add public constants for the three documented role codes, plus instance methods `isTeacher`, `isAssistant` and `isOtherRole`, `getHomeworkTotalCount` and `hasMoreHomework`. `parser` itself does not change. The new methods only read fields it has already filled. I considered parsing the role into an int or an enum during `parser`. That would add a second field that could drift from the string, and it would mean choosing a value for unknown codes at parse time. Working from the string on demand keeps one source of truth.

For the role checks, I compare the constant against the field (`TEACHER_STATUS_TEACHER.equals(teacherStatus)`), so a null `teacherStatus` simply gives false and needs no separate guard. `isOtherRole` covers everything that is neither a teacher nor an assistant. That includes "3", a null value and any unknown code. This choice is deliberate: a screen that asks "is this a regular role?" should treat an unexpected value as not privileged. I match the codes exactly and do not trim or parse them. The comment documents exact single-digit strings, and being lenient here could hide a server change.

For the count, `getHomeworkTotalCount` trims the string and parses it with `Integer.parseInt`. The server may omit the value, and `getString` probably returns null for a missing key. It may also send something that is not a number, or a negative number. In all of those cases I fall back to `homeworkList.size()`, because the list is the best thing we actually know. The list is never null, since the constructor creates it. `hasMoreHomework` returns true only when the reported total is greater than the number of items in `homeworkList`. With the fallback in place, a missing total can never claim that more homework exists, which stops a paging screen from asking forever for pages that are not there.

Two examples. First, take an object with "teacherStatus":"2", "homeworkTotal":"12" and a homeworkList of 10 objects. The present code stores the strings "2" and "12" and a list of 10, and that is all a caller gets. With the new methods, the same fields give `isAssistant()` true, `isTeacher()` false, `getHomeworkTotalCount()` 12 and `hasMoreHomework()` true. Second, take an object with no "teacherStatus" and no "homeworkTotal", and a homeworkList of 10. Today `teacherStatus` and `homeworkTotal` are probably both null. Under the new methods, `isOtherRole()` is true, the count is 10 and `hasMoreHomework()` is false.

I also update the header comment so it mentions the new helpers, and I add short trailing comments on the two fields, in the style already used on `noResultsDesc`, that point to the constants and the count method. The existing Chinese comment block stays.

There are edge cases to watch. A total of " 12 " with spaces parses as 12 because of the trim. A total larger than an int falls back to the list size. A total of "0" alongside a non-empty list returns 0, since I trust a valid, non-negative server value. `hasMoreHomework` then returns false in that case, which is safe.

A test should pin down each role code, including null and "4" counting as other. It should cover the count for a valid string, one padded with spaces, an empty string, a non-number and a negative value, and check `hasMoreHomework` both when the total exceeds the list size and when it equals it. It should also confirm that `parser` still gives the same raw strings and lists as before.

@@ -2,7 +2,9 @@
  * Collects a teacher's class home data from one JSON object: join status, role, the list of
  * classes, the current class, one homework, share info, a homework count and a homework list.
  * Nested objects go to the parsers of ClassInfoData, HomeworkData and ShareData. Array items go to
- * ClassInfoBaseData.parse and HomeworkData.parse and keep server order.
+ * ClassInfoBaseData.parse and HomeworkData.parse and keep server order. The raw strings stay as
+ * sent; helper methods read the teacher role and the homework total without callers having to
+ * know the server codes.
  */
 package com.fenvatix.patiread.data;
 
@@ -13,17 +15,24 @@
 
 public class TeacherAndAssistantClassHomeData {
 	
+	/** teacherStatus value sent for a teacher. */
+	public static final String TEACHER_STATUS_TEACHER = "1";
+	/** teacherStatus value sent for an assistant. */
+	public static final String TEACHER_STATUS_ASSISTANT = "2";
+	/** teacherStatus value sent for any other role. */
+	public static final String TEACHER_STATUS_OTHER = "3";
+	
 //	-- isJoinClass  是否加入过班级
 //	-- teacherStatus  老师状态：1:老师，2:助教：3:其他
 //	-- classInfo  班级信息
 //	-- classInfoList[]  班级信息
 	public String isJoinClass;
-	public String teacherStatus;
+	public String teacherStatus;//see TEACHER_STATUS_* and isTeacher()/isAssistant()/isOtherRole()
 	public ArrayList<ClassInfoBaseData> classInfoList;
 	public ClassInfoData classInfo;
 	public HomeworkData homework;
 	public ShareData shareInfo;
-	public String homeworkTotal;
+	public String homeworkTotal;//numeric value via getHomeworkTotalCount()
 	public ArrayList<HomeworkData> homeworkList;
 	public String noResultsDesc;//没有结果说明
 	
@@ -72,4 +81,50 @@
 		data.noResultsDesc = jobj.getString("noResultsDesc");
 		return data;
 	}
+	
+	/** True when teacherStatus is exactly the teacher code. */
+	public boolean isTeacher()
+	{
+		return TEACHER_STATUS_TEACHER.equals(teacherStatus);
+	}
+	
+	/** True when teacherStatus is exactly the assistant code. */
+	public boolean isAssistant()
+	{
+		return TEACHER_STATUS_ASSISTANT.equals(teacherStatus);
+	}
+	
+	/**
+	 * True for every role that is neither teacher nor assistant, including a missing or unknown
+	 * teacherStatus.
+	 */
+	public boolean isOtherRole()
+	{
+		return !isTeacher() && !isAssistant();
+	}
+	
+	/**
+	 * Returns homeworkTotal as a number. When it is missing, not a number or negative, the size
+	 * of homeworkList is returned instead.
+	 */
+	public int getHomeworkTotalCount()
+	{
+		if(homeworkTotal != null)
+		{
+			try {
+				int total = Integer.parseInt(homeworkTotal.trim());
+				if(total >= 0)
+					return total;
+			} catch (NumberFormatException e) {
+				// fall back to the list size below
+			}
+		}
+		return homeworkList.size();
+	}
+	
+	/** True when the server reports more homework than homeworkList holds. */
+	public boolean hasMoreHomework()
+	{
+		return getHomeworkTotalCount() > homeworkList.size();
+	}
 }
